The status screen forgets which status it was last told to show. A bundle passed to applyArguments before the fragment's views exist is dropped without being shown. After the fragment is recreated, for example on rotation, it shows its creation arguments again. A screen that was moved to the queue position can therefore fall back to "connecting" and open the connection a second time. The screen should keep the latest status it was given, including one given early, and bring that status back when it is recreated.

Today applyArguments reads fragment_message from the bundle and logs it. It returns at once when statusMessage is null, which is the case until onCreateView has run. The bundle goes nowhere in that case. onActivityCreated later calls applyArguments with getArguments(), or with an empty bundle that reads as message 1. So the only status that survives to the screen is the creation arguments. Any bundle passed in between is lost.

This matters because the activity creates a new StatusFragment and calls applyArguments on it right away. No view exists at that point, so the call only logs. Whether the screen then shows the right thing depends on the same bundle also having been set as the fragment's arguments, which probably happens but still has to be checked. If it was not set, onActivityCreated finds no arguments and falls back to an empty bundle. The screen then shows connecting and calls ChatApi.connect, whatever status was asked for.

The second gap is recreation. The class comment says the same instance can be switched to another status by passing it a new bundle. Nothing records that switch, though. When the activity is recreated, the fragment comes back through its empty constructor and keeps its original arguments. onActivityCreated then replays those arguments.

Take a fragment created with fragment_message 1 and later switched to fragment_message 3 with queue_no 2. Today it shows the queue text with position 2. After a rotation it shows connecting and calls ChatApi.connect again. With the new lines it shows the queue text with position 2 after the rotation and does not connect. Now take a fresh fragment that gets applyArguments with fragment_message 4 and no arguments set. Today that call does nothing, and onActivityCreated shows connecting and connects. With the new lines the connection-problem text shows once the views exist, and nothing connects.

The fix is for the fragment to keep a copy of the last bundle passed to applyArguments in a new field. It keeps it before the early return, so a call that comes too early is remembered rather than lost. I copy the bundle with new Bundle(arguments) so that a caller who reuses or changes its bundle afterwards does not change what the screen will restore. onSaveInstanceState puts that copy into the outgoing state under a private key, and only when one exists. A fragment on which applyArguments has not yet run therefore saves nothing extra.

onActivityCreated now picks its bundle in order of freshness. First comes the remembered bundle, because on the same instance it is always the newest. Next comes the bundle from savedInstanceState, which covers a recreated instance whose field starts out null. Then come the creation arguments, and last the empty bundle, so the old fallback to message 1 stays in place.

I considered overwriting the fragment's own arguments with setArguments on every call. That throws once the fragment has been added, and applyArguments is meant to be called on a live instance, so it is not an option. I also considered keeping only the message code and queue number in two int fields. That would tie the saved state to today's keys and drop anything else a caller puts in the bundle. Keeping the whole bundle leaves applyArguments as the single place that interprets it.

There are some edge cases. Restoring a status of 1 still connects on recreation, exactly as replaying creation arguments of 1 does today, so that path gains no new connect. When onActivityCreated passes the remembered bundle to applyArguments, the field is replaced by a copy of itself, which is harmless. A missing queue_no still reads as 0, since the copy carries the same keys as the original.

Callers that today set the arguments and call applyArguments with the same bundle see the same screen as before. The ChatFragment path creates the fragment without calling applyArguments, so nothing is remembered before onActivityCreated runs and it behaves as it does now. The comments on the class and on the view fields say that applyArguments runs on the creation arguments and changes nothing while the views are null. Both become false, so I rewrite them to describe the remembered status.

A test should pin down three things. First, a fragment given fragment_message 3 with queue_no 5 before its views exist shows the queue text with 5 once created, and does not call connect. Second, a fragment switched from message 1 to message 3 keeps message 3 across a recreation and does not connect again. Third, a fragment with no arguments and no earlier call still shows connecting and connects. The existing wait for the queue screen should keep passing, since that path ends in a StatusFragment either way.

@@ -1,9 +1,11 @@
 /*
  * Shows one status line with a progress spinner before the chat starts and, for the connecting
  * case, opens the connection. onCreateView keeps the text and spinner views, onActivityCreated
- * hands the activity to ChatMessageStore and then runs applyArguments on the fragment's arguments,
+ * hands the activity to ChatMessageStore and then runs applyArguments on the latest status bundle,
  * and applyArguments picks the text from the fragment_message code. It is public, so the same
- * instance can be switched to another status by passing it a new bundle.
+ * instance can be switched to another status by passing it a new bundle. The latest bundle is
+ * kept, also when it arrives before the views exist, and saved with the instance state, so the
+ * screen comes back with the status it last showed rather than the one it was created with.
  */
 package com.elvalio.revechatsdk.ui;
 
@@ -27,12 +29,21 @@
  */
 public class StatusFragment extends Fragment {
 
+    /** Key under which the latest status bundle is kept in the saved instance state. */
+    private static final String STATE_STATUS_ARGUMENTS = "status_arguments";
+
     /**
-     * Set in onCreateView; while they are null, applyArguments changes nothing and does not
-     * connect.
+     * Set in onCreateView; while they are null, applyArguments only remembers the bundle, changes
+     * nothing on screen and does not connect.
      */
     private TextView statusMessage;
     private ProgressBar statusProgress;
+
+    /**
+     * Copy of the bundle last passed to applyArguments, or null before the first call. It is
+     * shown in place of the fragment's arguments when the views are created.
+     */
+    private Bundle latestArguments;
 
     public StatusFragment() {
     }
@@ -51,17 +62,35 @@
         super.onActivityCreated(savedInstanceState);
         // Must come before applyArguments, which calls ChatApi.connect for the connecting case.
         ChatMessageStore.INSTANCE.setContext(getActivity());
-        Bundle arguments = getArguments();
-        // Without arguments an empty bundle is used, which reads as message 1, so the screen still
-        // shows connecting and connects.
+        // A bundle passed to applyArguments before the views existed is the newest status.
+        Bundle arguments = latestArguments;
+        if (arguments == null && savedInstanceState != null) {
+            // The status shown before the fragment was recreated wins over the creation arguments.
+            arguments = savedInstanceState.getBundle(STATE_STATUS_ARGUMENTS);
+        }
+        if (arguments == null) {
+            arguments = getArguments();
+        }
+        // Without any of these an empty bundle is used, which reads as message 1, so the screen
+        // still shows connecting and connects.
         applyArguments(arguments != null ? arguments : new Bundle());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestArguments != null) {
+            outState.putBundle(STATE_STATUS_ARGUMENTS, latestArguments);
+        }
     }
 
     /**
      * Shows the message the bundle names; message 1 also connects, or logs in again on an open
-     * socket.
+     * socket. The bundle is remembered as the latest status; before the views exist only that
+     * happens, and it is shown once they are created.
      */
     public void applyArguments(Bundle arguments) {
+        latestArguments = new Bundle(arguments);
         int message = arguments.getInt("fragment_message", 1);
         DebugLog.logDebug("StatusFragment", "fragment_message:" + message);
         if (statusMessage == null) {
